The weekly luxury rank panel only gets new numbers when its host requests them or the viewer taps the refresh icon. During a long broadcast, an expanded panel can therefore show an outdated rank and gift count with no hint that they are old.

While the panel is expanded and on screen, its numbers should be renewed about once a minute, and soon after it returns from a longer absence. A collapsed, swiped-away or backgrounded panel must send no automatic requests. A manual refresh restarts the wait. If a renewal finds nothing to display, the page is dropped as today.

The panel gets its data from one place, `requestWeekApi`, which stores the name and asks `ApiHelper.getGiftWeekly` for the list. Today that function does nothing about a later request: it stores the name, sends one call and is done. The stored `name` exists so that the refresh icon can repeat the request, and nothing in the view repeats it without a tap. `LiveViewPager` creates the view and calls `requestWeekApi(scName)` when it sets up the page, so a viewer who never taps probably keeps the first answer for the whole broadcast.

This matters because the numbers on this panel change while people watch. The rank score is a gift count, and gifts arrive during the broadcast. A number that was right when the page was built becomes wrong without any sign of it, and the panel gives no hint of its age. Repeating the existing request is enough, because the answer already flows into `refreshWeekUI`, which fills in the panel.

The panel should own the repetition instead of leaving it to the host. The view already knows the name, and it alone knows whether it is expanded, because `changeBig` and `changeSmall` switch `luxury_week_content` between `VISIBLE` and `GONE`. A timer in the pager would need that state passed out to it, and it would also have to learn about taps on the refresh icon to avoid asking twice in quick succession.

I schedule the next run at the moment a request is sent, not when its answer arrives. If the schedule depended on `onSuccess`, a single failed call would end the renewal for good, since no failure handling exists there that could restart it. With the schedule set in `requestWeekApi` itself, a failed call or a null body only leaves the old numbers on screen until the next run, and the host, the icon and the timer all share one countdown.

The countdown is measured from `lastRequestTime`, which I take from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. Suppose the panel is expanded and a request goes out at 100000 ms. Today nothing further happens. With the new code a run is due at 160000 ms, because `AUTO_REFRESH_INTERVAL` is 60000 ms. If the viewer taps the icon at 130000 ms, that request replaces the pending run and the next one is due at 190000 ms.

The same time stamp answers what to do when the panel comes back. Take the request at 100000 ms again, with the panel collapsed at 110000 ms. If it is expanded at 140000 ms, 40000 ms have passed and the next run is due 20000 ms later, so the numbers still never get older than a minute. If it is expanded at 200000 ms, the remaining time would be negative, so I limit it to zero and the request goes out at once. Under the present code, both cases simply show the numbers from the request at 100000 ms.

Collapsing has to cancel the pending run, since nobody can see the rank while only the small image is shown. I read the expanded state from `luxury_week_content.visibility` instead of keeping a separate flag. That also gives the right answer before the host has called either `changeBig` or `changeSmall`, when the layout's own initial visibility decides.

For attachment and backgrounding, one override of `onWindowVisibilityChanged` is enough. The framework calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or shown. During a detach it passes `GONE` while `windowVisibility` can still report the old value, so the override decides from its parameter. Separate attach and detach overrides would repeat the same work and still miss the app going into the background.

The check of `windowVisibility` in the scheduling function covers calls made while the view is not in a window. The host may call `requestWeekApi` before the page is added to the pager. In that case `windowVisibility` is `GONE`, no run is posted, and the attach notification starts the countdown later, still measured from that first request. A late answer to a detached view cannot restart anything either, because `onSuccess` never schedules.

A page next to the current one in a pager can stay attached to the window although it lies outside the visible area, so window visibility alone would let it keep asking. When a run comes due I therefore also check `isShown` and `getGlobalVisibleRect`, which returns false when the page is clipped away entirely. In that case I send nothing and look again after `IN_VIEW_CHECK_INTERVAL`, which is 5000 ms. Waiting a full minute there would let a viewer who swipes back stare at old numbers for far too long, whereas a local check every five seconds costs almost nothing.

The branch that removes the page needs care. When the result is null or not marked for display, `refreshWeekUI` tells `removeWeekListener` to drop the page. Until now that could only follow a request from the host or a tap, but it can now also follow an automatic one, so the page may disappear while the viewer is looking at it. I think that is right, because a tap would give the same result. I stop the schedule just before calling `removeWeek`, so the view stops asking even if the pager detaches it a little later. `WeekLuxuryRemoveListener` answers that call by removing the page from the pager.

If no `removeWeekListener` is set, the page stays as it was, and I let the renewal continue. A later answer may contain a displayable entry again, and then the panel recovers without a tap. The comment on the listener has to say this, and the one on `name` has to say that nothing is scheduled before a name is known.

For callers, the public surface stays as it is: `requestWeekApi`, `refreshWeekUI`, `changeBig` and `changeSmall` keep their signatures, and a null name still returns before anything is stored or scheduled. What a host will notice is extra traffic of about one request per minute for a panel that is actually in view. I keep the interval as a private constant, because nothing suggests that different hosts need different values.

A test should use a controllable main looper and a fake for the API call. It should pin down that an expanded panel in view asks again after 60000 ms, that a tap moves the next request back, and that a collapsed or detached panel asks for nothing. It should also cover expanding after more than a minute, which must send a request straight away, and a failed call, after which the next request must still go out. Finally, a result that is not marked for display must call `removeWeek` once and leave no run pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly luxury gift rank panel for a named user. requestWeekApi stores the name,
  * fetches the weekly gift list, keeps the first entry of type 2 and passes it to refreshWeekUI.
- * The refresh icon repeats the request with the stored name. When no such entry exists or it is
+ * The refresh icon repeats the request with the stored name. While the panel is expanded and in
+ * view, the request is also repeated once per AUTO_REFRESH_INTERVAL; collapsing the panel, hiding
+ * its window or dropping the page stops that. When no such entry exists or it is
  * not marked for display, RemoveWeekListener is told to drop the page. A rank score of zero hides
  * the rank rows and shows a no-rank message that depends on whether the name matches the current
  * user.
@@ -9,6 +11,8 @@
 package com.valvivio.video.mvp.view.live_pager
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,10 +31,33 @@
  */
 
 class WeekLuxuryRankView(context: Context) : FrameLayout(context), LivePagerInterface {
-    // Called when there is no weekly data to show; if unset, the page simply stays as it was.
+    companion object {
+        // Milliseconds after the last request at which an expanded panel asks again.
+        private const val AUTO_REFRESH_INTERVAL = 60 * 1000L
+        // Milliseconds between checks whether a swiped-away page is back in view.
+        private const val IN_VIEW_CHECK_INTERVAL = 5 * 1000L
+    }
+
+    // Called when there is no weekly data to show; if unset, the page simply stays as it was and
+    // the automatic refresh goes on.
     var removeWeekListener: RemoveWeekListener? = null
-    // Filled by requestWeekApi; until then the refresh icon does nothing.
+    // Filled by requestWeekApi; until then the refresh icon does nothing and no automatic refresh
+    // is scheduled.
     var name: String? = null
+    // SystemClock.elapsedRealtime() of the last request, no matter who asked for it.
+    private var lastRequestTime = 0L
+    // Runs when the numbers on an expanded panel are due for renewal.
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val currentName = name ?: return
+            if (isInView()) {
+                // requestWeekApi schedules the next run itself.
+                requestWeekApi(currentName)
+            } else {
+                postDelayed(this, IN_VIEW_CHECK_INTERVAL)
+            }
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_luxury_rank_week, this)
         luxury_refresh_image.setOnClickListener {
@@ -40,6 +67,19 @@
         }
     }
 
+    // The framework also calls this on attach and detach, so it covers pages that the pager adds or
+    // drops as well as the app going to the background. On detach windowVisibility may still hold
+    // the old value, so only the parameter is used here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    // removeWeek can follow an automatic refresh, not only a request by the host or a tap.
     interface RemoveWeekListener {
         fun removeWeek()
     }
@@ -48,6 +88,8 @@
         luxury_week_content.visibility = VISIBLE
         luxury_small_image.visibility = GONE
         luxury_change_image.visibility = VISIBLE
+        // Asks at once if the numbers became too old while the panel was collapsed.
+        scheduleAutoRefresh()
 
     }
 
@@ -55,6 +97,7 @@
         luxury_week_content.visibility = GONE
         luxury_small_image.visibility = VISIBLE
         luxury_change_image.visibility = GONE
+        stopAutoRefresh()
     }
 
     override fun setSmallImageClick(onClick: OnClickListener) {
@@ -66,10 +109,13 @@
     }
 
     // A null name returns before the stored name changes or any request is sent. A null response
-    // body is ignored, so the last data shown stays on screen.
+    // body is ignored, so the last data shown stays on screen. Every request restarts the wait for
+    // the next automatic one; this happens before the answer, so a failed call does not end it.
     fun requestWeekApi(name: String?) {
         if (name == null) return
         this.name = name
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         ApiHelper.getGiftWeekly(this, name, object : LotusCallback<List<GiftWeeklyEntity>>() {
             override fun onSuccess(response: Response<List<GiftWeeklyEntity>>?) {
                 val list1 = response?.body()
@@ -88,7 +134,11 @@
 
     fun refreshWeekUI(result: GiftWeeklyEntity?, name: String) {
         if (result == null || !result.isDisplay) {
-            removeWeekListener?.let { it.removeWeek() }
+            removeWeekListener?.let {
+                // The page is about to be dropped, so it must not ask again.
+                stopAutoRefresh()
+                it.removeWeek()
+            }
             return
         }
         if (result.rankScore == 0) {
@@ -145,6 +195,27 @@
     }
 
 
+    // Replaces any pending run. Nothing is scheduled without a name, outside a visible window or
+    // while the panel is collapsed; each of these calls this method again when it changes.
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (name == null || windowVisibility != VISIBLE
+                || luxury_week_content.visibility != VISIBLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        postDelayed(autoRefreshTask, maxOf(0L, AUTO_REFRESH_INTERVAL - elapsed))
+    }
+
+    private fun stopAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+    }
+
+    // A neighbouring page of the pager is attached and shown, but clipped away completely.
+    private fun isInView(): Boolean {
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
     override fun getType(): String {
         return ""
     }
